For painter kinds, unscheduling a runnable removes every pending post of that runnable from the shared main-thread handler, not just the posts from the drawable asking. Two drawables that share a runnable can therefore cancel each other's frames, and one drawable's animation stalls without any error. The code even documents this. A painter also has no way to drop everything a drawable still has queued when it lets that drawable go. Posts should be tied to the drawable that made them. Callers also need a public `unscheduleAll(Drawable)` that cancels all of one drawable's pending posts.

Today scheduleDrawable and unscheduleDrawable each have two painter branches that are nearly identical. Kind 0 unwraps DrawableSizes.mainHandler from its LazyValue, and kind 1 unwraps MainHandlers.handler. Both then call postAtTime(what, at) or removeCallbacks(what). The drawable argument d is checked for null and then ignored. The comment above the unschedule switch says this plainly: removeCallbacks drops every pending post of that runnable on the handler, whichever drawable scheduled it, and the drawable plays no part in choosing what to remove.

That is a real weakness, because both handlers are process-wide main-thread handlers shared by every painter of that kind. Suppose drawables A and B both schedule the same Runnable R. That can happen with a shared frame runnable, or with a static runnable some drawable implementations use. A posts R at uptime 1000 and B posts R at 1016. Then A is stopped and calls unscheduleSelf(R), which arrives here as unscheduleDrawable(A, R). Under the present lines both queued posts are removed. B's frame at 1016 never runs, and B never learns its animation has stopped.

Android's Handler already solves this with tokens. postAtTime(Runnable, Object token, long) stores the token in the message. removeCallbacks(Runnable, Object token) removes only messages whose runnable and token both match. If I pass d as the token, each post belongs to the drawable that made it. In the example, A's unschedule with token A removes only the 1000 post, and B's post at 1016 still runs. Drawable.scheduleSelf and unscheduleSelf both pass `this` as d, so a drawable's schedule and unschedule calls use the same token and match each other. Wrapping drawables forward with their own identity consistently, so pairs from them match as well.

One detail matters here. removeCallbacks with a null token means "any token", which is the current behaviour. Intrinsics.checkParameter(d, "d") runs before the handler call in every painter branch, so the token is never null. The new behaviour cannot quietly fall back to the old one.

With tokens in place I can add the second thing a painter lacks: cancelling everything one drawable still has queued. Handler.removeCallbacksAndMessages(token) with a non-null token removes every message whose token is that object, whatever its runnable. That is exactly "everything d posted through this adapter". I expose it as a public unscheduleAll(Drawable d). Without tokens this method could not exist, because there would be no way to tell which queued runnables came from which drawable.

Holder kinds forward schedule and unschedule to the holder's scheduleSelf and unscheduleSelf, and those work one runnable at a time. The adapter has no queue of its own for holders and cannot list what a holder scheduled. So unscheduleAll only makes sense for painter kinds. For any other kind it throws IllegalStateException rather than pretending to succeed, and its documentation says so. The holder branches of the three callbacks stay exactly as they are.

The choice of handler is currently repeated four times, twice per method. Rather than keep that duplication and add a third user in unscheduleAll, I factor it into a private painterHandler(). It returns DrawableSizes.mainHandler for kind 0 and MainHandlers.handler for kind 1, each still unwrapped from its LazyValue at the moment of use, so laziness is unchanged. For any other kind it throws IllegalStateException. The schedule and unschedule switches can then merge their painter branches into a single case 0, 1 branch. Only the holder branches in the default arm can reach the other kinds, so the throw in painterHandler is reachable only through unscheduleAll on a holder adapter.

I considered keeping the two painter cases separate and just adding the token argument in each. That is the smallest change the code suggests. But it leaves the mapping from kind to handler written in two methods, and the new public method would add a third copy. I also considered tracking posted runnables per drawable in a map inside the adapter. That would duplicate state the Handler's message queue already holds, and it would need cleanup when posts run. Tokens keep the queue as the single source of truth.

invalidateDrawable is not part of this. Its two painter cases differ in how they compute the size, and kind 1 deliberately reads MainHandlers.handler to force initialization. Scheduling has nothing to do with that, so I leave it alone.

Several comments become false and need rewriting. The class comment says only that painter scheduling goes to a lazily created Handler; it should now say that each post carries the drawable as its token, that unscheduling removes only that drawable's posts of the runnable, and that unscheduleAll exists. The comment above the schedule switch moves the kind-to-handler mapping into painterHandler's documentation and keeps the note that `at` is uptime milliseconds passed through unchanged. The comment above the unschedule switch must stop saying removal ignores the drawable, because the opposite is now true for painters.

Callers will see these differences. A painter drawable unscheduling a runnable no longer cancels another drawable's pending post of that same runnable. A drawable that schedules the same runnable twice and then unschedules it still loses both of its own posts, because removeCallbacks removes every match with that token, as before. Posts made before any of this cannot exist across a process restart, so no stored state depends on the old behaviour. Constructor, fields and callback signatures are unchanged.

A test should pin down four things. First, two distinct drawables schedule one runnable on a kind 0 adapter, one unschedules, and the other's post still runs; the same check is repeated for kind 1. Second, a single drawable's schedule followed by its own unschedule still leaves nothing pending. Third, unscheduleAll removes two different runnables from one drawable while a third drawable's post survives. Fourth, unscheduleAll on a holder-kind adapter throws IllegalStateException, while its callbacks still forward to scheduleSelf and unscheduleSelf.

@@ -2,9 +2,11 @@
  * Routes a Drawable's invalidate, schedule and unschedule callbacks to either a DrawablePainter or
  * a DrawableHolder, chosen by kind. For painters, invalidation bumps the painter's alpha counter
  * and copies the drawable's current intrinsic size into its size state, so a drawable whose size
- * changes redraws at the new size. For painters, scheduling goes to a lazily created Handler. For
- * holders, all three calls are forwarded to the holder's own invalidateSelf, scheduleSelf and
- * unscheduleSelf.
+ * changes redraws at the new size. For painters, scheduling goes to a lazily created Handler and
+ * every post carries the scheduling drawable as its token. Unscheduling a runnable therefore
+ * removes only that drawable's posts of it, and unscheduleAll drops everything one drawable still
+ * has queued. For holders, all three calls are forwarded to the holder's own invalidateSelf,
+ * scheduleSelf and unscheduleSelf.
  */
 package app.image;
 
@@ -34,6 +36,19 @@
     public DrawableCallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the handler that painter kinds post to: DrawableSizes.mainHandler for kind 0 and
+     * MainHandlers.handler for kind 1, each unwrapped from its lazy holder on use. Holder kinds
+     * never post to a handler, so asking for one is an error.
+     */
+    private Handler painterHandler() {
+        return switch (this.kind) {
+            case 0 -> (Handler) ((LazyValue) DrawableSizes.mainHandler).getValue();
+            case 1 -> (Handler) ((LazyValue) MainHandlers.handler).getValue();
+            default -> throw new IllegalStateException("kind " + this.kind + " does not post to a handler");
+        };
     }
 
     @Override
@@ -68,19 +83,15 @@
 
     @Override
     public final void scheduleDrawable(final Drawable d, final Runnable what, final long at) {
-        // Kind 0 posts to DrawableSizes.mainHandler and kind 1 to MainHandlers.handler, each
-        // unwrapped from its lazy holder on use. The time `at` is in uptime milliseconds, the base
-        // that Handler.postAtTime expects, so it is passed through unchanged.
+        // Painter kinds post to the handler picked by painterHandler(). The drawable is the token
+        // of the post, so unscheduleDrawable and unscheduleAll can later remove exactly the posts
+        // this drawable made. The time `at` is in uptime milliseconds, the base that
+        // Handler.postAtTime expects, so it is passed through unchanged.
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 Intrinsics.checkParameter(d, "d");
                 Intrinsics.checkParameter(what, "what");
-                ((Handler) ((LazyValue) DrawableSizes.mainHandler).getValue()).postAtTime(what, at);
-            }
-            case 1 -> {
-                Intrinsics.checkParameter(d, "d");
-                Intrinsics.checkParameter(what, "what");
-                ((Handler) ((LazyValue) MainHandlers.handler).getValue()).postAtTime(what, at);
+                painterHandler().postAtTime(what, d, at);
             }
             default -> {
                 var that = (DrawableHolder) this.target;
@@ -91,18 +102,14 @@
 
     @Override
     public final void unscheduleDrawable(final Drawable d, final Runnable what) {
-        // removeCallbacks drops every pending post of that runnable on the handler, whichever
-        // drawable scheduled it. The drawable argument plays no part in choosing what to remove.
+        // removeCallbacks with the drawable as token drops only the pending posts of that runnable
+        // that this drawable made. Another drawable's post of the same runnable stays queued.
+        // The token is never null here, so this never falls back to removing every match.
         switch (this.kind) {
-            case 0 -> {
+            case 0, 1 -> {
                 Intrinsics.checkParameter(d, "d");
                 Intrinsics.checkParameter(what, "what");
-                ((Handler) ((LazyValue) DrawableSizes.mainHandler).getValue()).removeCallbacks(what);
-            }
-            case 1 -> {
-                Intrinsics.checkParameter(d, "d");
-                Intrinsics.checkParameter(what, "what");
-                ((Handler) ((LazyValue) MainHandlers.handler).getValue()).removeCallbacks(what);
+                painterHandler().removeCallbacks(what, d);
             }
             default -> {
                 var that = (DrawableHolder) this.target;
@@ -110,4 +117,15 @@
             }
         }
     }
+
+    /**
+     * Removes every post that {@code d} made through this adapter and that has not run yet,
+     * whatever its runnable. Useful when a painter lets go of a drawable that may still have
+     * frames queued. Only painter kinds support this; for a holder kind it throws
+     * IllegalStateException, since a holder unschedules one runnable at a time.
+     */
+    public final void unscheduleAll(final Drawable d) {
+        Intrinsics.checkParameter(d, "d");
+        painterHandler().removeCallbacksAndMessages(d);
+    }
 }
